The avatar registry can say that a mob is tameable, or that its entry needs an item, but not whether the item a player is holding is good enough to tame it on a given ability path. Callers should be able to ask that directly, with existing answers unchanged.

Today an entry answers only half the question. requiresItem() tells a caller that some item is needed, treating both null and Items.AIR as "nothing needed", but it says nothing about a particular held item. isTameable(type) is coarser still: it is a containsKey on TAMED_REGISTRY, so it ignores both the item and the ability path. Anyone who wants to know whether this hand can tame this mob has to combine requiresItem() with their own comparison against requiredItem, and repeat the null and air rule correctly.

I put the item rule on the entry itself, next to requiresItem(), and build on that method so there is still one definition of "no item needed". On top of it I add a registry-level question that takes the entity type, the ability tag and the held item. The tag belongs there because BoundUndeadAbility and BondedBeastAbility already look entries up through getTamed with "bound_undead" and "bonded_beast"; without it, a mob from the other path could come back as tameable. Changing isTameable(type) itself would alter what it answers now, so I leave it alone.

Take an entry whose requiredItem is Items.BONE. At present requiresItem() gives true whether the player holds a bone or a cookie. With the new check, Items.BONE is accepted and Items.COOKIE is refused. For an entry with a null requiredItem, requiresItem() gives false and the new check accepts anything, including Items.AIR for an empty hand. A requiredItem of Items.AIR behaves the same way.

A type with no entry under the requested tag yields false whatever is held. Tests should pin down the matching item, a wrong item, an empty hand against both kinds of entry, and a registered mob asked about under the wrong tag. The answer covers eligibility only, not the taming roll, and the comment should say so. The ability classes probably do their own item comparison and can move over later; nothing forces them to.

@@ -37,6 +37,14 @@
     ) {
         /** Returns true if this entry requires a specific item in hand to tame. */
         public boolean requiresItem() { return requiredItem != null && requiredItem != Items.AIR; }
+
+        /**
+         * Returns true if the given held item is good enough to tame with this entry.
+         * Entries without a required item accept anything, including an empty hand.
+         */
+        public boolean acceptsItem(Item heldItem) {
+            return !requiresItem() || heldItem == requiredItem;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -146,6 +154,17 @@
     /** Whether a given entity type is tameable via the Avatar system. */
     public static boolean isTameable(EntityType<?> type) {
         return TAMED_REGISTRY.containsKey(type);
+    }
+
+    /**
+     * Whether a given entity type can be tamed on the given ability path while
+     * holding the given item. Says nothing about the taming chance, only whether
+     * an attempt is allowed at all.
+     */
+    public static boolean isTameableWith(EntityType<?> type, String abilityTag, Item heldItem) {
+        return getTamed(type, abilityTag)
+                .filter(e -> e.acceptsItem(heldItem))
+                .isPresent();
     }
 
     // -----------------------------------------------------------------------
